The signature dialog does not care whether anything has been drawn. Save and Clear are active on an empty pad, and pressing Save with nothing drawn probably stores a blank image that the caller then treats as the company's or client's signature. The opposite case is just as careless: once a signature is drawn, a back press or a touch outside the dialog throws it away without a word. The dialog should only offer saving and clearing when something is on the pad. A drawn signature should only be discarded through Cancel.

Today the dialog wires three buttons in initViews and never looks at the pad's content. Clear calls mSignaturePad.clear(). Cancel calls dismissAllowingStateLoss(). Save takes mSignaturePad.getSignatureBitmap(), passes it to FileUtil.captureAndSaveSignature and, if the returned path is not empty, shows "Signature saved" and calls customListener.onSignatureSaved with the path and the stored signatureRequest. Whatever happens, Save then closes the dialog. Nothing checks whether the user drew anything.

This causes two problems. The first is blank saves. On an untouched pad, getSignatureBitmap probably still returns a full-size image with nothing on it, and saving that probably succeeds. Activities such as PrefSignatureActivity receive it through onSignatureSaved as a real signature for COMPANY or CLIENT. The user sees "Signature saved" for something they never signed. The second problem runs the other way. Nothing stops the dialog from being cancelled, so after a careful signature a stray back press or a tap beside the dialog dismisses it and the drawing is gone.

SignaturePad reports its state through SignaturePad.OnSignedListener, which has onStartSigning, onSigned and onClear, and through isEmpty(). Those are all I need, and they come from the library the class already imports. I add one private helper, updatePadState. It reads !mSignaturePad.isEmpty(), enables or disables btnSave and btnClear to match, and makes the dialog cancelable only while the pad is empty. onSigned and onClear both call it, so there is one rule for the dialog's state in one place.

I considered making the dialog non-cancelable in onStartSigning, since that is the callback that fires first. A touch that starts but draws nothing would then leave an empty pad in a dialog that can no longer be dismissed by back. The only guaranteed signal that content exists is the pad's own emptiness. So onStartSigning stays empty, with a comment saying the state follows in onSigned or onClear.

To enable and disable the buttons outside their click handlers, btnSave and btnClear move from locals in initViews to private fields. Their lookups by R.id.btnSave and R.id.btnClear stay the same. I register the listener at the end of initViews, after every button has been found, and call updatePadState() once right away. That way the helper never sees an unassigned button, and the dialog opens with Save and Clear disabled.

Save also gets a guard of its own. The button is disabled while the pad is empty, but a click that arrives before the state catches up would otherwise still save a blank image. If mSignaturePad.isEmpty() is true, the handler shows "Please sign before saving" and returns before any bitmap is taken or any file is written. The dialog stays open so the user can sign. When the pad has content, the rest of the handler runs exactly as before. An empty path from FileUtil still means failure, still shows "Unable to capture the signature", and the dialog still closes after either outcome.

Cancelability needs care because the dialog is not the only one who sets it. A caller may already have called setCancelable(false) before showing the dialog, and blindly switching back to cancelable on an empty pad would override that. So in onCreate I remember, in a new field cancelableWhenEmpty, what isCancelable() says at creation. updatePadState sets cancelable to cancelableWhenEmpty && !hasSignature. Drawing can only make the dialog stricter than the caller asked, never looser.

Recreation is the subtle case, since the no-argument constructor comment says the system rebuilds this fragment. DialogFragment keeps its own cancelable flag in the saved state. If the user had drawn something, that flag is saved as false, and reading isCancelable() again after recreation would treat the dialog's own false as the caller's wish. The pad itself comes back empty, so the dialog would be stuck non-cancelable with nothing on it. To avoid that, I store cancelableWhenEmpty in onSaveInstanceState under "cancelable_when_empty" and read it back in onCreate when savedInstanceState is not null, defaulting to true. I read isCancelable() only on a fresh start, before super.onCreate. At that point the caller's setting is already in place and no restored state exists. The final updatePadState() call in initViews then makes the recreated dialog cancelable again, with buttons disabled to match the empty pad.

I keep the read of "signature_request" from the arguments as it is. The new state goes into the instance-state bundle, not the arguments, so the contract with callers stays the same. Those callers create the dialog with SignaturePadFragment(SignatureRequest.COMPANY) or (SignatureRequest.CLIENT), and nothing they do changes. The CustomListener signature, the enum and both constructors stay as they are, and so does the listener lookup in onAttach.

Example one: the user opens the dialog from the client-signature screen and taps Save without drawing. Today getSignatureBitmap returns a blank image, FileUtil probably writes it and returns a path, "Signature saved" appears, onSignatureSaved gets that path with CLIENT, and the dialog closes. With the new lines, Save is disabled, so the tap does nothing. If a click slips through anyway, "Please sign before saving" appears, no file is written, the listener is not called, and the dialog stays open.

Example two: the user draws a signature and then presses back. Today the dialog is cancelable, so it closes and the drawing is lost. With the new lines, onSigned has run updatePadState, which set Save and Clear enabled and cancelable to false, so back is ignored. If the user then taps Clear, the pad reports onClear and the dialog becomes cancelable again with Save and Clear disabled. Cancel still closes the dialog in every state, because dismissAllowingStateLoss does not care whether the dialog is cancelable.

The header comment claims that save and cancel both close the dialog. That is no longer fully true for a blank save, so I rewrite the comment to say that Save and Clear are enabled only once something is drawn, that a blank Save is refused and leaves the dialog open, and that a drawn signature can only be dismissed through Save or Cancel. The comment on the save handler about empty paths still holds, because it is about FileUtil failing, not about an empty pad.

A test should check four things. With an empty pad, Save and Clear are disabled and the dialog is cancelable. After onSigned, both buttons are enabled and the dialog is not cancelable, unless the caller had made it non-cancelable, in which case it stays so either way. After onClear, the empty state comes back. A forced Save click on an empty pad never reaches onSignatureSaved and leaves the dialog showing. After recreation with a drawn signature, the empty pad should leave the dialog cancelable again, the saved flag should survive, and signatureRequest should still come from the arguments.

@@ -3,7 +3,9 @@
  * to a listener. The path is tagged with whether it is the company's or the client's signature.
  * The request kind travels in the fragment arguments. onAttach picks the listener: the parent
  * fragment when the dialog is nested, otherwise the host activity. Save, cancel and clear are
- * wired in initViews, and both save and cancel close the dialog.
+ * wired in initViews. Save and clear are only enabled once something is drawn on the pad, and a
+ * save on an empty pad is refused and leaves the dialog open. While a signature is drawn the
+ * dialog cannot be dismissed by back press or an outside touch; only save and cancel close it.
  */
 package com.evvitec.invoice.business.ui.fragments.general;
 
@@ -25,6 +27,13 @@
 
     private CustomListener customListener;
     private SignaturePad mSignaturePad;
+    private Button btnSave;
+    private Button btnClear;
+    /**
+     * Whether the dialog may be cancelled while the pad is empty, as the caller set it before the
+     * dialog was shown. Drawing can only make the dialog stricter than this, never looser.
+     */
+    private boolean cancelableWhenEmpty = true;
     /**
      * Read from the arguments in onCreate and handed back unchanged with the saved path, so the
      * receiver knows which signature it got.
@@ -56,8 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         initializeLayoutId(R.layout.fragment_signature_pad);
         signatureRequest = (SignatureRequest) requireArguments().getSerializable("signature_request");
+        if(savedInstanceState != null){
+            cancelableWhenEmpty = savedInstanceState.getBoolean("cancelable_when_empty", true);
+        }else{
+            cancelableWhenEmpty = isCancelable();
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored cancelable flag may be our own, so keep the caller's choice separately.
+        outState.putBoolean("cancelable_when_empty", cancelableWhenEmpty);
     }
 
     @Override
@@ -83,7 +104,7 @@
         mSignaturePad = getParentView().findViewById(R.id.signature_pad);
 
 
-        Button btnClear = getParentView().findViewById(R.id.btnClear);
+        btnClear = getParentView().findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +112,16 @@
             }
         });
 
-        Button btnSave = getParentView().findViewById(R.id.btnSave);
+        btnSave = getParentView().findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSignaturePad.isEmpty()){
+                    // The button is disabled while the pad is empty; this catches a click that
+                    // arrives before the state is updated. The dialog stays open for signing.
+                    Toast.makeText(getActivity(), "Please sign before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 // An empty path means capturing or saving failed. In that case the listener is not
                 // called, but the dialog still closes below.
@@ -120,6 +147,37 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Nothing is known to be drawn yet; the state follows in onSigned or onClear.
+            }
+
+            @Override
+            public void onSigned() {
+                updatePadState();
+            }
+
+            @Override
+            public void onClear() {
+                updatePadState();
+            }
+        });
+        // Also resets a cancelable flag restored from a recreated dialog whose pad is now empty.
+        updatePadState();
+    }
+
+    /**
+     * Matches the buttons and the dialog to the pad: saving and clearing only make sense once
+     * something is drawn, and a drawn signature must not be lost to a back press or an outside
+     * touch.
+     */
+    private void updatePadState() {
+        boolean hasSignature = !mSignaturePad.isEmpty();
+        btnSave.setEnabled(hasSignature);
+        btnClear.setEnabled(hasSignature);
+        setCancelable(cancelableWhenEmpty && !hasSignature);
     }
 
     @Override
